Every request in the user record presenter always puts the view into its loading state first, and a caller cannot turn that off. This is awkward for screens that page through records. At least one of them loads more pages as the list scrolls, and it already shows its own progress for that. There, a full loading state on every page is distracting. Callers should be able to switch the loading state off for later requests and back on when they want it. The default must stay as it is now, and the tags, payloads and toasts the view receives must not change.

Each of the six public methods starts with an unconditional mView.showLoading(). Only after that does it build its request from BookApi. Five of them, getPayRecord, getSubRecord, getAutoSubRecord, getRewardRecord and getWorkRecord, are copies of one another. Each sets the io scheduler for subscribing and unsubscribing, observes on the Android main thread, and subscribes a SimpleMyCallBack<UserRecordEntity>. On isSuccess() that callback passes data.getData() to mView.onSuccess with the method's tag. On any other reply it shows a toast of data.getMessage(). delAutoSubRecord has the same shape, but it subscribes a SimpleMyCallBack<BaseEntity> and forwards the whole entity under tag 3.

The caller has no way to avoid the loading call. The view decides what showLoading means, and the presenter calls it every time. That fits a first load. It fits paging badly. SubscribeRecordFragment implements OnLoadMoreListener, so it requests further pages while the list already shows its own load-more indicator. Each of those requests also triggers the full loading state. What is missing is a presenter option that decides whether the loading state is shown. It should default to today's behaviour so that no current caller notices anything.

I want the option as state on the presenter: a boolean field that starts true, plus a public setter. The other shape the code suggests is a second overload of every method with an extra boolean. That would double the six entry points and would not match UserRecordContract.Presenter, which declares only the single-map versions. Callers reach the presenter through their mPresenter field typed as UserRecordPresenter, because the activities and fragments extend BaseActivity<UserRecordPresenter> or BaseFragment<UserRecordPresenter>. They can therefore call a setter that exists only on the class, and the contract can stay as it is. The setter affects requests made after the call. A request already in flight has called showLoading by then, or has skipped it.

The next question is where the check goes. The simplest version puts an if around each of the six showLoading calls. That works, but the five query methods would then carry a seventh identical line each, and the next change to this flow would need five careful copies. I would rather move the shared flow into one private helper that takes the prepared Observable<UserRecordEntity> and the tag. The helper checks the flag and calls showLoading when it is set. It then applies the schedulers, subscribes the callback and reports data.getData() under the tag it received. Each query method becomes one line that names its BookApi call and its tag. Those five lines are also the only things that set the query methods apart.

I leave delAutoSubRecord out of the helper on purpose. Its callback is typed on BaseEntity, and it forwards the entity itself, not an unwrapped payload. Folding it in would need a generic helper bounded on BaseEntity plus a way to choose the payload, such as an extractor function. That extra machinery would serve a single method. It would also rely on UserRecordEntity extending BaseEntity, which it probably does but which I would have to confirm. I only guard its loading call with the same flag, so the option still covers all six requests, and its callback stays exactly as written.

Inside the helper the tag becomes a final int parameter so that the anonymous callback can capture it. Apart from that, onNext keeps the existing logic: isSuccess() leads to mView.onSuccess(data.getData(), tag), and anything else leads to ToastUtils.showSingleToast(data.getMessage()). I also keep the onError override that only calls super. It does nothing extra, but every callback in this class has it, and I see no reason for the helper to look different.

In the copied chains, subscribeOn(Schedulers.io()) appears twice. In RxJava 1 only the subscribeOn nearest the source takes effect, and both calls name the same scheduler. One call in the helper therefore behaves the same as the pair. I write it once in the helper. delAutoSubRecord still has its own pair, which I leave alone because this task is about the loading state, not that chain.

The comments need attention as well. The file header says each method shows the view's loading state. That becomes conditional, so the sentence has to mention the option. getPayRecord had two inline comments. One explained the threading, and the other explained what the view receives on success or rejection. Both described code that now lives in the helper. The helper's Javadoc takes over the threading and reporting description. getPayRecord keeps a short comment saying that the view gets the inner payload under tag 0 and that a rejected reply produces only a toast. The Javadoc on getSubRecord, getAutoSubRecord and getRewardRecord says "same flow", and that is still accurate.

Here is an example with the default untouched. A fragment calls getSubRecord with a map of page parameters, and the server replies with success. Today the order is mView.showLoading(), then the request on io, then mView.onSuccess(data.getData(), 1) on the main thread. With the helper and mShowLoading still true, the order is the same, and the tag is still 1 because getSubRecord passes 1. Suppose the reply has isSuccess() false and a message such as "no more records". Today the view gets showLoading and then a toast with that text, with no onSuccess. The new code does exactly the same.

Here is the case the option exists for. The fragment calls the setter with false before it asks for the next page, then calls getSubRecord. Now showLoading is never called, the request runs on io as before, and the view still gets onSuccess(data.getData(), 1). If the fragment later wants a full refresh with the loading state, it calls the setter with true. The next request shows the loading state again. The same holds for delAutoSubRecord: with the flag off it skips showLoading and still reports the whole entity under tag 3.

Threading is not a concern for the flag. The public methods are called from the UI, and the flag is read synchronously at the start of each call, before anything is moved to io. The setter is also called from the UI. I do not expect reads and writes of the field from different threads, so a plain boolean is enough. The two Func-style payload extractors I considered for a fully generic helper are not needed with this shape. The only new import is rx.Observable for the helper's parameter type, and it comes from the RxJava 1 library the file already uses through rx.schedulers and rx.android.

Some things stay as they are. The public method names and signatures are unchanged, and so are the constructor and the tags 0 to 5. The callers that do new UserRecordPresenter(this) compile and behave as before, because none of them calls the setter yet. The view still receives data.getData() from the five queries and the BaseEntity from the delete. The toast text is still the server message.

A test should pin down several points. With a mocked view and a stubbed BookApi, a fresh presenter calls showLoading once per request. After the setter is given false, no request calls showLoading, and onSuccess still arrives with the right tag for each of the six methods: 0 for pay, 1 for subscription, 2 for auto subscription, 3 for the delete with the whole entity, 4 for reward and 5 for work. The test should also check that setting the flag back to true brings the loading call back. For a reply with isSuccess() false, it should verify that only the toast path runs, whichever way the flag is set.

@@ -1,6 +1,7 @@
 /*
- * Loads a user's record data for one view. Each method shows the view's loading state, sends one
- * BookApi request with the caller's parameters, and hands the result to mView.onSuccess under an
+ * Loads a user's record data for one view. Each method shows the view's loading state (unless the
+ * caller turned it off with setShowLoading(false)), sends one BookApi request with the caller's
+ * parameters, and hands the result to mView.onSuccess under an
  * integer tag from 0 to 5. Requests run on the io scheduler, results are observed on the Android
  * main thread, and each subscription goes to addSubscribe from RxPresenter. Query methods pass
  * data.getData() to the view, while delAutoSubRecord passes the whole BaseEntity. Any reply whose
@@ -19,6 +20,7 @@
 
 import java.util.Map;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -36,34 +38,25 @@
         super(view);
     }
 
+    /**
+     * Whether each request first calls mView.showLoading(). It starts true; a view that shows its
+     * own progress, for example while loading the next page of a list, can turn it off.
+     */
+    private boolean mShowLoading = true;
+
+    /**
+     * Turns the view's loading state on or off for every request made after this call. Requests
+     * already in flight are not affected.
+     */
+    public void setShowLoading(boolean showLoading) {
+        mShowLoading = showLoading;
+    }
+
     @Override
     public void getPayRecord(Map<String, String> stringMap) {
-        mView.showLoading();
-        // The request runs and is unsubscribed on io, and results come back on the main thread,
-        // where onNext may update mView and show toasts.
-        addSubscribe(BookApi.getInstance().getPayRecord(stringMap)
-                .subscribeOn(Schedulers.io())
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(newMySubscriber(new SimpleMyCallBack<UserRecordEntity>() {
-                    @Override
-                    public void onError(HttpExceptionEntity data) {
-                        super.onError(data);
-                    }
-
-                    @Override
-                    public void onNext(UserRecordEntity data) {
-                        // On success the view gets only the inner payload. For example, a
-                        // successful reply here arrives as onSuccess(data.getData(), 0), while a
-                        // rejected one produces a toast and no view callback.
-                        if (data.isSuccess()) {
-                            mView.onSuccess(data.getData(), 0);
-                        } else {
-                            ToastUtils.showSingleToast(data.getMessage());
-                        }
-                    }
-                })));
+        // On success the view gets only the inner payload, as onSuccess(data.getData(), 0), while
+        // a rejected reply produces a toast and no view callback.
+        requestRecord(BookApi.getInstance().getPayRecord(stringMap), 0);
     }
 
     /**
@@ -71,27 +64,7 @@
      */
     @Override
     public void getSubRecord(Map<String, String> stringMap) {
-        mView.showLoading();
-        addSubscribe(BookApi.getInstance().getSubRecord(stringMap)
-                .subscribeOn(Schedulers.io())
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(newMySubscriber(new SimpleMyCallBack<UserRecordEntity>() {
-                    @Override
-                    public void onError(HttpExceptionEntity data) {
-                        super.onError(data);
-                    }
-
-                    @Override
-                    public void onNext(UserRecordEntity data) {
-                        if (data.isSuccess()) {
-                            mView.onSuccess(data.getData(), 1);
-                        } else {
-                            ToastUtils.showSingleToast(data.getMessage());
-                        }
-                    }
-                })));
+        requestRecord(BookApi.getInstance().getSubRecord(stringMap), 1);
     }
 
     /**
@@ -99,27 +72,7 @@
      */
     @Override
     public void getAutoSubRecord(Map<String, String> stringMap) {
-        mView.showLoading();
-        addSubscribe(BookApi.getInstance().getAutoSubRecord(stringMap)
-                .subscribeOn(Schedulers.io())
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(newMySubscriber(new SimpleMyCallBack<UserRecordEntity>() {
-                    @Override
-                    public void onError(HttpExceptionEntity data) {
-                        super.onError(data);
-                    }
-
-                    @Override
-                    public void onNext(UserRecordEntity data) {
-                        if (data.isSuccess()) {
-                            mView.onSuccess(data.getData(), 2);
-                        } else {
-                            ToastUtils.showSingleToast(data.getMessage());
-                        }
-                    }
-                })));
+        requestRecord(BookApi.getInstance().getAutoSubRecord(stringMap), 2);
     }
 
     /**
@@ -128,7 +81,9 @@
      */
     @Override
     public void delAutoSubRecord(Map<String, String> stringMap) {
-        mView.showLoading();
+        if (mShowLoading) {
+            mView.showLoading();
+        }
         addSubscribe(BookApi.getInstance().delAutoSubRecord(stringMap)
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
@@ -156,9 +111,30 @@
      */
     @Override
     public void getRewardRecord(Map<String, String> stringMap) {
-        mView.showLoading();
-        addSubscribe(BookApi.getInstance().getRewardRecord(stringMap)
-                .subscribeOn(Schedulers.io())
+        requestRecord(BookApi.getInstance().getRewardRecord(stringMap), 4);
+    }
+
+    /**
+     * The last method; data.getData() is reported under tag 5, and a rejection shows only the
+     * server message.
+     */
+    @Override
+    public void getWorkRecord(Map<String, String> stringMap) {
+        requestRecord(BookApi.getInstance().getWorkRecord(stringMap), 5);
+    }
+
+    /**
+     * The flow shared by the five record queries. Unless turned off with setShowLoading(false),
+     * the view's loading state is shown first. The request runs and is unsubscribed on io, and
+     * results come back on the main thread, where onNext may update mView and show toasts. A
+     * successful reply is reported as data.getData() under the given tag; any other reply only
+     * produces a toast of its message.
+     */
+    private void requestRecord(Observable<UserRecordEntity> observable, final int tag) {
+        if (mShowLoading) {
+            mView.showLoading();
+        }
+        addSubscribe(observable
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -171,36 +147,7 @@
                     @Override
                     public void onNext(UserRecordEntity data) {
                         if (data.isSuccess()) {
-                            mView.onSuccess(data.getData(), 4);
-                        } else {
-                            ToastUtils.showSingleToast(data.getMessage());
-                        }
-                    }
-                })));
-    }
-
-    /**
-     * The last method; data.getData() is reported under tag 5, and a rejection shows only the
-     * server message.
-     */
-    @Override
-    public void getWorkRecord(Map<String, String> stringMap) {
-        mView.showLoading();
-        addSubscribe(BookApi.getInstance().getWorkRecord(stringMap)
-                .subscribeOn(Schedulers.io())
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(newMySubscriber(new SimpleMyCallBack<UserRecordEntity>() {
-                    @Override
-                    public void onError(HttpExceptionEntity data) {
-                        super.onError(data);
-                    }
-
-                    @Override
-                    public void onNext(UserRecordEntity data) {
-                        if (data.isSuccess()) {
-                            mView.onSuccess(data.getData(), 5);
+                            mView.onSuccess(data.getData(), tag);
                         } else {
                             ToastUtils.showSingleToast(data.getMessage());
                         }
